When a mirror volume already holds an inter-plex timeout above the client's maximum, the advanced settings show an empty timeout choice, so the user cannot tell what value is in force. Show that held timeout as the current choice, and let the user return to it after trying another. Volumes whose timeout is within the range, or below 1, should behave as they do today.

The timeout choice is filled with the numbers from 1 through storageClient.getMaxInterplexTimeout(), and the loop remembers the number that equals the volume's own timeout. When none matches, selectedIndex stays 0 and setSelectedIndex(-1) leaves the combo box blank. That is a poor answer for a timeout above the maximum: the volume still carries a real value, since nothing is written until the user picks something, yet the panel hides it. Once the user picks another number, the held one can't be chosen again.

I want the held value to be one more entry, placed after the regular ones. It is larger than all of them, so the list stays in ascending order. Clamping to the maximum would also fill the blank, but then the panel either shows something the volume does not hold or silently changes the volume just by being opened. Extending the loop up to the held value would offer numbers that neither the client's limit nor the volume justifies. Whether later steps accept a timeout above the maximum still has to be checked, but such a volume already carries that value past this panel today, so showing it adds no new risk there.

The extra entry breaks an assumption in the listener, which turns the index plus one back into a timeout. That only works while the entries run 1, 2, 3 without a gap. Take a maximum of 5 and a held timeout of 8. Today the list is 1 to 5 with nothing selected. With the extra entry it is 1 to 5 followed by 8, and index 5 is selected. If the user goes to 2 and then back to 8, index arithmetic would store 6. The listener therefore has to store the number of the selected entry itself, which gives 2 and then 8.

For an ordinary volume nothing moves. With a maximum of 5 and a timeout of 3, index 2 is selected before and after, and picking 4 stores 4 either way. I look the selection up with indexOf, which returns -1 when the value is absent, so a timeout of 0 still leaves the box blank. I leave values below 1 alone on purpose: they probably mean that no timeout is set, and offering them as a choice would be a guess. I also avoid setSelectedItem for the initial selection, because a non-editable combo box ignores an unknown item and would keep its first entry selected instead of going blank.

A test should pin down the entries and the selection for held timeouts of 3, 5, 8 and 0 with a maximum of 5, and check that building the panel leaves the volume's timeout untouched. It should also switch from 8 to 2 and back, expecting the volume to hold 2 and then 8, since that round trip is where the old index arithmetic would go wrong. The panel is still constructed from its detail object alone, so the code that creates it needs no change.

@@ -40,28 +40,32 @@
 		//InterPlex Timeout (Mirror - Master only)
 		JLabel timeoutLabel = new JLabel(JCRMUtil.nls("pWizardInterplexTimeout"));
 		labels.addElement(timeoutLabel);
+		int currentTimeout = newVolume.getInterPlexTimeout();
 		Vector timeoutValues = new Vector();
-		int selectedIndex = 0;
-		// Offers timeouts from 1 through the client's maximum and records the matching value; the
-		// combo index is the value minus one, so with a maximum of 5 and a timeout of 3, index 2
-		// is selected. If no value matches, selectedIndex stays 0 and setSelectedIndex(-1) leaves
-		// nothing selected.
+		// Offers timeouts from 1 through the client's maximum.
 		for (int i=1; i<=storageClient.getMaxInterplexTimeout(); i++)
 		{
 			timeoutValues.addElement(new Integer(i));
-			if (newVolume.getInterPlexTimeout() == i)
-				selectedIndex = i;
 		}
+		// A volume may already hold a timeout above the maximum. It is offered as the last entry,
+		// so with a maximum of 5 and a timeout of 8 the entries are 1 to 5 and then 8.
+		if (currentTimeout > storageClient.getMaxInterplexTimeout())
+			timeoutValues.addElement(new Integer(currentTimeout));
 		timeoutComboBox = new JComboBox(timeoutValues);
-		timeoutComboBox.setSelectedIndex(selectedIndex - 1);
+		// A timeout below 1 is not among the entries; indexOf then gives -1, which leaves nothing
+		// selected.
+		timeoutComboBox.setSelectedIndex(timeoutValues.indexOf(new Integer(currentTimeout)));
 		timeoutComboBox.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent evt)
 				{
-					// Only the SELECTED event is handled, and the index plus one turns back into
-					// the timeout value.
+					// Only the SELECTED event is handled. The value comes from the entry itself,
+					// because the last entry need not follow on from the one before it.
 					if (evt.getStateChange() == ItemEvent.SELECTED)
-						newVolume.setInterPlexTimeout(timeoutComboBox.getSelectedIndex() + 1);
+					{
+						Integer timeout = (Integer)timeoutComboBox.getSelectedItem();
+						newVolume.setInterPlexTimeout(timeout.intValue());
+					}
 				}
 			});
 		advancedComponents.addElement(timeoutLabel);
